The event description dialog can only be dismissed through the close box on its title bar. It has no button of its own, and this class gives the keyboard no way to close it. Someone reading through a log opens one such dialog per entry, so each one costs a trip to the title bar.

Please add an OK button below the description and let Escape close the dialog too. Enter should do the same whenever the page has no use for that key. All of these must close it exactly as the close box does. Size and title stay as they are.

The dialog holds a single component, the HTML panel in the centre of a BorderLayout, and nothing else. The default close operation is DO_NOTHING_ON_CLOSE, so a click on the title bar's close box does its work only because a window listener picks up the closing event and passes it on to exitViewer. That is the one route out, and both the class comment and the comment beside the close operation say so.

That is thin for a modal dialog. While it is up, the console behind it is blocked, and the reader has to find a small target in the window frame to get back. I know that the event log code makes a fresh EventInfoViewer for an entry and then calls setPage on it, so a person who works through several entries pays this price for each one. The cause is simply that no component or key binding in the class leads to exitViewer.

The way in is already there. exitViewer hides the dialog and also disposes it while m_bCloseOnExit is true, which is what any close gesture should do. I therefore want every new gesture to end in that method and none of them to call setVisible or dispose directly. If the flag is ever false, the button and the key then only hide the dialog, just as the close box does.

Another option is to have the button and the key post a WINDOW_CLOSING event, so that the listener stays the only caller. It would work, but it sends a simple call through the event queue and a source check for no gain. A small Swing action that calls exitViewer is more direct, and one instance can serve both the button and the Escape binding, so the two cannot drift apart. The window listener stays for the close box.

For Escape I bind on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the dialog or on the HTML panel hears keys only when that very component has the focus, and here the focus probably sits on some component inside the panel. The root pane binding is consulted after the focused component and its ancestors have declined the key, so it works wherever the focus is. If something inside the page does use Escape, that use comes first, which is the behaviour people expect.

Enter needs more care. Making OK the root pane's default button is the normal Swing way, and the default button also fires only when the focused component leaves the key alone. A text component showing HTML may well keep Enter for itself. I could move the initial focus to the button to make Enter certain, but the arrow and paging keys would then probably stop scrolling the description until the reader clicks into it. Scrolling matters more in a dialog made for reading, so I leave the focus alone and promise Enter only where the page does not want it. Escape is the dependable key.

The caption raises the question of language. The dialog's title comes from EventLogStr, so the console keeps its texts outside this class, and I do not know of a suitable entry there for a button. Swing already carries a translated caption for its own message boxes under OptionPane.okButtonText, and UIManager.getString returns it for the current look and feel. Using it keeps the button in step with the standard dialogs. A look and feel is free to leave that key out, in which case the call returns null and the button would come up blank, so null falls back to the plain text OK.

A two-letter caption gives a narrow button, so I set a minimum width of 75 pixels and apply it only when the preferred width is smaller. If the look and feel asks for 51 by 26, the button becomes 75 by 26. If a longer translated caption asks for 90 by 26, the comparison fails and the button stays at 90, so no caption is cut short. The height is always the one the look and feel chose.

The bar goes into the south region, right aligned, with a one pixel line along its top to set it off from the page. The dialog's own size does not change: it still comes from the console properties, with 550 by 450 as the fallback. The bar's height is therefore taken from the page. With a button 26 pixels high, gaps of 6 above and below and the line, that is 39 pixels. I prefer this to enlarging the dialog, because the configured size is something an installation may have chosen on purpose.

To take one case through both versions: the dialog is open with the focus in the description and the user presses Escape. Today nothing in this class answers the key, and the dialog stays up unless the base dialog has a binding of its own. With the root pane binding, the key resolves to the closing action, exitViewer runs, and with m_bCloseOnExit at its initial true the dialog is hidden and disposed. A click on OK takes the same path, and the close box still arrives through the listener. Whether FSJDialog already binds Escape still has to be checked, though a second request to close would only hide and dispose a dialog that is already gone.

Two comments become false and need rewording. The class comment says that closing always goes through the inner WindowAdapter, and the constructor comment says that a close request reaches exitViewer only through that listener. Both have to tell the close box apart from the button and the key. The constructor's signature and setPage are not touched, so the existing caller compiles and works as before.

A test should construct the viewer and check that the root pane's default button is the OK button, that the Escape stroke in the focused-window input map leads to the same action instance as the button, and that firing this action hides the dialog. It should do the last check with m_bCloseOnExit both true and false, and expect the dialog to stay displayable only in the second case. A look and feel default of null for the caption should yield OK, and a wide caption should keep its full preferred width.

@@ -1,9 +1,10 @@
 /*
  * Shows the HTML description page of one event log entry in a modal dialog that holds a single
  * HtmlPanel. The dialog's size is read from console properties, falling back to 550 by 450. Each
- * setPage call also rewrites the title to include the event id. Closing the window always goes
- * through the inner WindowAdapter to exitViewer, which hides the dialog and also disposes it while
- * m_bCloseOnExit is true.
+ * setPage call also rewrites the title to include the event id. A bar below the page holds an OK
+ * button. The window's close box (through the inner WindowAdapter), the OK button and the Escape
+ * key (both through CloseViewerAction) all end in exitViewer, which hides the dialog and also
+ * disposes it while m_bCloseOnExit is true.
  */
 package com.rennonix.ipsan.console.log;
 
@@ -16,11 +17,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -29,6 +42,10 @@
 {
     static final int DEFAULT_WIDTH = 550;
     static final int DEFAULT_HEIGHT = 450;
+    // The OK button is never narrower than this, however short its caption is.
+    static final int MIN_BUTTON_WIDTH = 75;
+    // Ties the Escape key to the closing action in the root pane's maps.
+    static final String CLOSE_ACTION_KEY = "closeEventInfoViewer";
 /////////////////// construction /////////////////////////////////
 
     boolean m_bCloseOnExit = true;
@@ -36,6 +53,7 @@
     protected BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
 
     HtmlPanel htmlPanel = null;
+    JButton m_okButton = null;
     Color m_color = Color.black;
     Font m_font = new Font("Dialog", Font.PLAIN, 12);
 
@@ -46,8 +64,9 @@
         setModal(true);
         setTitle(EventLogStr.EventInfoViewerTitle_text);
         
-        // The frame's own close handling is turned off, so a close request reaches exitViewer only
-        // through the EventInfoWindow listener added at the end of the constructor.
+        // The frame's own close handling is turned off, so a click on the window's close box reaches
+        // exitViewer only through the EventInfoWindow listener added at the end of the constructor.
+        // The OK button and the Escape key get there through CloseViewerAction.
         setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE);
 
         getContentPane().setLayout(new BorderLayout(0, 0));
@@ -64,6 +83,9 @@
         getContentPane().add("Center", htmlPanel);
         htmlPanel.setOpaque(false);
         htmlPanel.addHelpLinkListener(this);
+
+        getContentPane().add("South", createOkButtonBar());
+        installCloseKeys();
 
         EventInfoWindow aEventInfoWindow = new EventInfoWindow();
         this.addWindowListener(aEventInfoWindow);
@@ -93,6 +115,49 @@
         }
     }
 
+    // Shared by the OK button and the Escape key, so both close the dialog in the same way.
+    class CloseViewerAction extends AbstractAction
+    {
+        CloseViewerAction(String caption)
+        {
+            super(caption);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            exitViewer();
+        }
+    }
+
+    JPanel createOkButtonBar()
+    {
+        // Swing's own translated caption; a look and feel may leave it undefined.
+        String caption = UIManager.getString("OptionPane.okButtonText");
+        if (caption == null)
+            caption = "OK";
+        m_okButton = new JButton(new CloseViewerAction(caption));
+
+        Dimension size = m_okButton.getPreferredSize();
+        if (size.width < MIN_BUTTON_WIDTH)
+            m_okButton.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH, size.height));
+
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 6));
+        buttonBar.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
+        buttonBar.add(m_okButton);
+        return buttonBar;
+    }
+
+    void installCloseKeys()
+    {
+        JRootPane pane = getRootPane();
+        // Enter presses OK unless the focused component uses the key itself.
+        pane.setDefaultButton(m_okButton);
+        // Bound on the root pane, so Escape works wherever the focus is inside the dialog.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        pane.getActionMap().put(CLOSE_ACTION_KEY, m_okButton.getAction());
+    }
+
     void EventInfoViewer_windowClosing(WindowEvent event)
     {
         exitViewer();
